Updating a ticket can destroy the copy the user already has. Files are unpacked straight over the existing ones, so an archive that breaks off partway leaves a mix of new, truncated and old files, even though the failure is reported. A failed load should leave the ticket's previous files as they were, and the reported codes should stay the same. Each archive given as a file should also always land in its own ticket's folder, even when another ticket is being loaded. An archive that lists a nested file without its folder should unpack instead of failing.

What bothers me here is what a failed update leaves behind. The extraction loop in unzip opens a FileOutputStream directly on the final path of each entry, and opening that stream truncates whatever is there. By the time a later entry turns out to be damaged, earlier entries have already replaced the old ticket's files. The catch block then sends a failure code, but the ticket on disk is no longer the one the user had.

Take a ticket u1 whose folder holds an old pass.json and an old logo.png, and an update archive with a good pass.json followed by a logo.png whose data is cut short. Today pass.json is overwritten with the new text, logo.png is truncated and partly written, the read throws, and the "update" flag yields CARD_LOAD_FAIL. The folder now has new text beside a broken picture. With the change, both entries go to a separate directory, the same read throws, and u1 still holds the old pass.json and the old logo.png. The code sent is still CARD_LOAD_FAIL.

So the shape is to unpack somewhere else first and touch the ticket's folder only after the whole archive has been read. The staging directory sits under the same external files directory as the ticket, which should keep both on one volume so that files can be renamed rather than copied. I put it outside the ticket folder's parent on purpose: other code probably looks through that parent for tickets, and a half-unpacked one should not turn up there.

The obvious way to finish is to rename the old folder away and rename the staged one into its place. That is only two steps, but it also discards every file in the folder that the new archive does not contain. The present loop never deletes such files, and I cannot be sure that nothing else is kept there. I therefore move file by file and leave everything the archive does not mention alone, as happens now.

Moving one file at a time means the install itself can fail halfway, for example when a rename is refused. Each existing file is therefore moved to a backup directory before its replacement goes in, and each pair is remembered. If anything throws before the last move, the pairs are undone in reverse: the new file is deleted and the saved one renamed back. A folder created along the way may stay behind empty, which harms nothing.

One limit remains. If the process is killed in the middle of the moves, no rollback runs, and the next attempt for that ticket simply clears the leftovers. I considered restoring from the backup at that point, but a leftover backup can equally mean that the install finished and only the cleanup was interrupted, and restoring then would bring old files back over new ones. The moves are short compared with unpacking, so the exposed window shrinks a great deal even without recovery.

The destination needs attention too. ROOT_LOCATION is static and is replaced by every file-based construction, while the loop resolves each entry against it as it goes. If u1 and u2 are constructed before u1 is unzipped, u1's files land in u2's folder, and the pass.json then read comes from u1's. Installing with a backup into the wrong folder would be absurd, so each file-based instance remembers its own target, staging and backup directories. The static is still set as before, because the stream constructor relies on it.

The stream case keeps extracting in place. It has no ticket of its own, only whatever location was last set, and it is meant purely to extract. Both cases share one extraction method that takes the directory to write into, so the entry handling cannot drift apart. The stream case now reads the shared location once at the start instead of once per entry, so a single extraction no longer splits across two folders.

A fresh staging directory exposes a detail that the old folder could hide. For an entry named images/logo.png with no images/ entry before it, the present code opens the stream without creating the folder. That throws on a first install, yet works on an update whose target already has images. Staging always starts empty, so without care such updates would begin to fail. Creating the parent directory before opening the file keeps them working, and makes the first install succeed as well.

Two instances may also handle the same ticket at once, and they would share one staging path. A static lock covers clearing, extracting and installing, so they run one after the other. Different tickets wait for each other as well, which costs a little parallelism but avoids per-ticket lock bookkeeping. I take the same lock around reading pass.json, because a second install of that ticket could otherwise have the file moved away at exactly that moment, and the list would then probably receive an empty string.

Entry names are still resolved and checked by _entryFile, which now receives the directory to resolve against. The install step passes every staged name through it again with the ticket's real folder, so links already present there are followed and judged as they are today. A staged file whose place is taken by a directory makes the install fail, which matches today's result, since a FileOutputStream cannot open a directory. Without that explicit check the backup step would quietly rename the whole directory away.

I list the staging tree rather than collecting names while reading the archive. An archive may contain the same file twice, or once as a and once as ./a, and the later one wins today. In staging it also wins, and listing the tree afterwards gives each file exactly once, so no move looks for a file that has already gone. Parents are listed before their children, so the folders exist in the target by the time files arrive.

There are things this does not settle. A file that is not a zip at all probably yields no entries and no exception, so it still counts as a completed load with the old contents, as now. During an update there must be room for the staged files beside the old ones. The chunked copy also loses its detour through a ByteArrayOutputStream, since the bytes can go straight from the buffer to the file with the same result.

The callers construct a Decompress and call unzip on it at once, and the signatures stay as they are. A test should seed a ticket folder with known files, run an update whose second entry is truncated, and check that every seeded byte and the failure code are as expected. Further cases should cover a successful update that keeps an unrelated file, a nested entry without its folder, two instances constructed before either is unzipped, and staging and backup directories that are gone afterwards.

@@ -3,8 +3,11 @@
  * loading the ticket it holds. The file constructor sets the target directory to folder/walletUUID
  * and supplies a shared content list, a Handler and a flag. After extraction, unzip reads that
  * directory's pass.json into the list, reports the install or update to the ticket server, and
- * posts a completion or failure code to the Handler. The stream constructor only extracts. Entry
- * names are resolved against the target directory and rejected if they would land outside it.
+ * posts a completion or failure code to the Handler. A file archive is unpacked into a staging
+ * directory first and moved into the ticket's directory only after all of it has been read, so a
+ * failed load leaves the previous ticket files in place. The stream constructor only extracts,
+ * straight into the shared location. Entry names are resolved against the directory being written
+ * and rejected if they would land outside it.
  */
 package com.velbevel.cheerlife.IdanTicket;
 
@@ -22,12 +25,12 @@
 import com.velbevel.cheerlife.Utils.AppController;
 import com.velbevel.cheerlife.Utils.GeneralUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,7 +42,8 @@
     private SecretData secret;
     /**
      * Static, so one value is shared by every instance. Each file-based construction replaces it,
-     * and the stream constructor extracts into whatever it last held.
+     * and the stream constructor extracts into whatever it last held. File-based instances install
+     * into their own mTarget instead.
      */
     private static String ROOT_LOCATION = "/sdcard";
     private String walletUUID;
@@ -50,6 +54,11 @@
     private Handler mHandler;
     private String mFolder;
     private String mFlag;
+    /** Held while a ticket is staged and installed, so two loads never share a staging directory. */
+    private static final Object INSTALL_LOCK = new Object();
+    private File mTarget;
+    private File mStaging;
+    private File mBackup;
 
     public Decompress(Context context, String folder,String walletUUID, File zipFile,
                       List<String> content, Handler handler,String flag) {
@@ -62,7 +71,14 @@
         this.mFlag = flag;
         this.secret = new SecretData(context);
         // For example, folder "tickets" and uuid "u1" give <external files>/tickets/u1.
-        ROOT_LOCATION = context.getExternalFilesDir(null).getPath()+"/"+folder+"/"+walletUUID;
+        String filesPath = context.getExternalFilesDir(null).getPath();
+        String ticketPath = "/"+folder+"/"+walletUUID;
+        ROOT_LOCATION = filesPath+ticketPath;
+        // Staging and backup sit beside the tickets' folder, not in it, so a half-unpacked ticket
+        // never appears among the real ones, and files can be renamed into place.
+        mTarget = new File(filesPath+ticketPath);
+        mStaging = new File(filesPath+"/ticket_staging"+ticketPath);
+        mBackup = new File(filesPath+"/ticket_backup"+ticketPath);
 
         _dirChecker(ROOT_LOCATION);
 
@@ -78,42 +94,24 @@
     public void unzip() {
         try  {
             Log.i(TAG, "Starting to unzip");
-            // A stream given to the second constructor is used in place of the file.
-            InputStream fin = _zipFileStream == null ? new FileInputStream(_zipFile) : _zipFileStream, fin_zis = fin;
-            ZipInputStream zin = new ZipInputStream(fin_zis);
-            try {
-            ZipEntry ze = null;
-            while ((ze = zin.getNextEntry()) != null) {
-
-                Log.v(TAG, "Unzipping " + ze.getName());
-
-                if(ze.isDirectory()) {
-                    _dirChecker(_entryFile(ze.getName()).getPath());
-                } else {
-                    // Any IOException here, including a rejected entry path, aborts the whole
-                    // extraction and is reported through the catch below.
-                    FileOutputStream fout = new FileOutputStream(_entryFile(ze.getName()));
+            // A stream given to the second constructor is used in place of the file. It has no
+            // ticket of its own, so it is extracted directly into the shared location.
+            if (_zipFileStream != null) {
+                _extract(_zipFileStream, new File(ROOT_LOCATION));
+            } else {
+                synchronized (INSTALL_LOCK) {
                     try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // Copies the entry in chunks of up to 1024 bytes until read returns -1 at the
-                    // end of the current entry.
-                    while ((count = zin.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                        byte[] bytes = baos.toByteArray();
-                        fout.write(bytes);
-                        baos.reset();
+                        // Leftovers of a load that was killed must not mix with this one.
+                        _deleteTree(mStaging);
+                        _deleteTree(mBackup);
+                        _dirChecker(mStaging.getPath());
+                        _extract(new FileInputStream(_zipFile), mStaging);
+                        _install();
+                    } finally {
+                        _deleteTree(mStaging);
+                        _deleteTree(mBackup);
                     }
-                    } finally {
-                    fout.close();
-                    }
-                    zin.closeEntry();
-                }
-
-            }
-            } finally {
-            zin.close();
+                }
             }
             // The stream constructor only extracts: it has no content list, flag or handler.
             if (mFlag == null)
@@ -135,7 +133,10 @@
 
             // The newly extracted pass.json is appended as raw JSON text; an unreadable file adds
             // an empty string rather than failing.
-            mContent.add( new IdanticketUtility().getJsonString(context.getExternalFilesDir(null).getPath()+"/"+mFolder+"/"+walletUUID+"/pass.json"));
+            // The lock keeps another load of this ticket from moving the file away meanwhile.
+            synchronized (INSTALL_LOCK) {
+                mContent.add( new IdanticketUtility().getJsonString(context.getExternalFilesDir(null).getPath()+"/"+mFolder+"/"+walletUUID+"/pass.json"));
+            }
 
             // The server reports are queued asynchronously, so the Handler message below is sent
             // without waiting for their responses.
@@ -162,6 +163,7 @@
             Log.i(TAG, "Finished unzip");
         } catch(Exception e) {
             Log.e(TAG, "Unzip Error", e);
+            // A failed install has already been rolled back here, so only the report is left.
             // The stream constructor has no Handler, so its failures are only logged.
             if (mHandler != null)
                 mHandler.sendEmptyMessage(mFlag.equals("notify_update") ? FLAG.CARD_DECOMPRESS_FAIL : FLAG.CARD_LOAD_FAIL);
@@ -169,11 +171,106 @@
 
     }
 
-    private File _entryFile(String name) throws IOException {
+    /**
+     * Writes every entry of the archive below root and closes the stream. Any IOException,
+     * including a rejected entry path, aborts the whole extraction.
+     */
+    private void _extract(InputStream fin, File root) throws IOException {
+        ZipInputStream zin = new ZipInputStream(fin);
+        try {
+            ZipEntry ze = null;
+            while ((ze = zin.getNextEntry()) != null) {
+
+                Log.v(TAG, "Unzipping " + ze.getName());
+
+                File file = _entryFile(root, ze.getName());
+                if(ze.isDirectory()) {
+                    _dirChecker(file.getPath());
+                } else {
+                    // An archive need not list a folder before the files in it.
+                    _dirChecker(file.getParentFile().getPath());
+                    FileOutputStream fout = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        // read returns -1 at the end of the current entry.
+                        while ((count = zin.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fout.close();
+                    }
+                    zin.closeEntry();
+                }
+            }
+        } finally {
+            zin.close();
+        }
+    }
+
+    /**
+     * Moves the staged files into the ticket's directory. Files there that the archive does not
+     * contain are left alone. If any move fails, the files already replaced are put back.
+     */
+    private void _install() throws IOException {
+        List<String> names = new ArrayList<String>();
+        _listTree(mStaging, "", names);
+
+        // Pairs of installed file and the place its predecessor, if any, was saved to.
+        List<File[]> moves = new ArrayList<File[]>();
+        boolean complete = false;
+        try {
+            for (String name : names) {
+                File staged = new File(mStaging, name);
+                File target = _entryFile(mTarget, name);
+                if (staged.isDirectory()) {
+                    _dirChecker(target.getPath());
+                    continue;
+                }
+                if (target.isDirectory()) {
+                    throw new IOException("Ticket file would replace a directory: " + name);
+                }
+                File saved = new File(mBackup, name);
+                if (target.exists()) {
+                    _move(target, saved);
+                }
+                moves.add(new File[]{target, saved});
+                _move(staged, target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                _rollback(moves);
+            }
+        }
+    }
+
+    /**
+     * Undoes the given moves, last one first. Directories created by the install stay.
+     */
+    private void _rollback(List<File[]> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File target = moves.get(i)[0];
+            File saved = moves.get(i)[1];
+            target.delete();
+            if (saved.exists() && !saved.renameTo(target)) {
+                Log.e(TAG, "Could not restore " + target.getPath());
+            }
+        }
+    }
+
+    private void _move(File from, File to) throws IOException {
+        _dirChecker(to.getParentFile().getPath());
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    private File _entryFile(File root, String name) throws IOException {
         // Both paths are canonical, so "..", "." and symbolic links are resolved before the
         // comparison. With base /d/u, the name "../x" becomes /d/x and is rejected. Ending the
         // prefix with the separator keeps /d/u2/x from passing as if it were inside /d/u.
-        File base = new File(ROOT_LOCATION).getCanonicalFile();
+        File base = root.getCanonicalFile();
         File target = new File(base, name).getCanonicalFile();
         String basePath = base.getPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
@@ -195,6 +292,35 @@
         if(dir.length() >= 0 && !f.isDirectory()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Adds the path of everything below dir to names, relative to the first dir and with each
+     * directory ahead of its contents.
+     */
+    private void _listTree(File dir, String prefix, List<String> names) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list " + dir.getPath());
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            names.add(name);
+            if (child.isDirectory()) {
+                _listTree(child, name + "/", names);
+            }
+        }
+    }
+
+    private void _deleteTree(File f) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                _deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     /**
